After a verification code is sent, the code link on the change-phone-number screen is locked for a minute so the user does not ask for codes repeatedly. The lock does not survive recreation of the screen. After a rotation or any other configuration change, the countdown is gone and the link is idle and clickable again, so another code can be requested at once.

The lock should carry over when the activity is recreated. It should keep counting down from the time it still had left, and then unlock as it does today.

Today the minute-long lock on the code link exists only as a running CountDownTimer. When GetVerifyCode2 gets a reply whose status is "success", it does two things. It cancels any earlier timeCount, then starts a new TimeCount(60000, 1000). Each onTick makes txtGetVerificationcCode unclickable, grey and smaller, and shows the remaining seconds. onFinish restores the code text at size 16 in blue and makes the link clickable again.

Nothing about the lock is written anywhere else. onDestroy cancels the timer, which is correct for a screen that is really going away, but it also runs when the activity is only being recreated. The new instance then runs onCreate and initView, and the link starts with its idle look and default clickability. A user who rotates the phone ten seconds after asking for a code can ask for another one straight away. That is exactly what the countdown is there to prevent.

The state to carry over is small: when the lock ends. I want to record it as a point in SystemClock.elapsedRealtime() time rather than as "seconds left". That way the time the activity spends between onSaveInstanceState and the next onCreate is counted too. A field codeLockUntil holds that value and is 0 while the link is idle. onSaveInstanceState puts it into the Bundle under a key constant. onCreate reads it back, subtracts the current elapsedRealtime, and starts a shorter countdown for whatever is left.

I considered saving only millisUntilFinished from the last tick. It would need its own field updated on every tick anyway. It would also be up to a second stale, and it ignores the gap between saving and restoring. The end-time approach avoids all three problems.

I also considered a retained object or a static holder for the timer. A static holder would outlive the screen in a confusing way, and a retained object is more machinery than one long value needs. The saved-instance Bundle is the usual place for view state like this.

Starting the countdown now happens in two places: after a successful code request, and on restore. So the cancel-then-create sequence moves into one private method that takes the length of the lock. It cancels any running timeCount, sets codeLockUntil to now plus that length, and starts a TimeCount with that length and the tick interval. The success branch in GetVerifyCode2 calls it with the full lock. The 60000 and 1000 literals become named constants so that the restore path uses the same values. The comment in that branch, which explains the sixty ticks, is reworded to match the call.

onFinish has to reset codeLockUntil to 0. Otherwise a screen whose lock has already run out would save a stale end time. That time would be in the past, so the restore check would ignore it anyway. Still, 0 keeps the meaning of the field simple: idle means 0.

onDestroy stays as it is. Cancelling a CountDownTimer does not call onFinish, so codeLockUntil keeps its value until the instance is gone. onSaveInstanceState normally runs before onDestroy during recreation, so the saved value is the live end time. The comment on the timeCount field is extended to say that the timer is started again from saved state.

On restore I cap the remainder at the full lock length. If the saved end time were ever far ahead of the current clock, for example after the clock base has changed, the link must not stay locked for longer than the minute it would ever have been locked. I also skip restoring when less than one tick interval is left. With such a short remainder the timer would not show a useful countdown, and unlocking at most a second early is harmless. A missing key reads as 0, so the remainder is negative and nothing starts. A first launch with a null Bundle is skipped before any of this is read.

The restore has to come after initView in onCreate, because the ticks write to txtGetVerificationcCode, which initView looks up. The new number the user typed is probably kept by the EditText's own saved state, since it has an id. That means the restored lock still belongs to the number on screen, and this screen does not need to save it separately.

Here is an example. A code request succeeds at elapsedRealtime 100000, so codeLockUntil becomes 160000. The user rotates, and the new onCreate runs at 125400. Today the link shows the idle code text, is clickable, and no timer runs. With the change the remainder is min(160000 − 125400, 60000) = 34600. That is above 1000, so a TimeCount of 34600 starts. Its ticks show 34 秒后重试 and then lower values, and onFinish unlocks the link about 34.6 seconds later.

In a second example, the rotation happens at 159500. The remainder is 500, which is below one tick, so no countdown is started and the link is idle at once, the same as today. In a third example, where the saved end time is 0 because no code was requested, the remainder is negative and the screen behaves exactly as it does now. Nothing changes for the screen's callers: BasicInformationActivity still opens it with openActivity, and AccountTest still starts it with start.

For a test, I would start the activity, drive a successful GetVerifyCode2 reply, then recreate the activity and assert that txtGetVerificationcCode is not clickable and shows a seconds countdown. A second case should recreate it without any code request and assert that the link is clickable with the code text. If the test clock can be advanced past the lock, a third case can check that the recreated screen unlocks and that a later save stores 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,21 @@
     private LinearLayout activity_change_photo_num;
     /**
      * The single running countdown for the code link. It is replaced after each successful code
-     * request and cancelled in onDestroy.
+     * request and cancelled in onDestroy, and it is started again from saved state when the
+     * activity is recreated while the link is still locked.
      */
     private TimeCount timeCount;
+    /** Bundle key for codeLockUntil. */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /** How long the code link stays locked after a successful code request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Interval between countdown ticks on the code link. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code link unlocks, or 0 while it is
+     * idle.
+     */
+    private long codeLockUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,17 @@
         setContentView(R.layout.activity_change_photo_num);
         BaseApplication.instance.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // A lock saved before recreation keeps running for the time it still has left. The
+            // remainder is capped at the full lock so it can never run longer than a fresh one,
+            // and less than one tick left is dropped. initView must run first because the ticks
+            // write to txtGetVerificationcCode.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0)
+                    - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+            if (remaining >= CODE_TICK_MILLIS) {
+                startCodeLock(remaining);
+            }
+        }
     }
 
     @Override
@@ -91,15 +115,10 @@
                     String status = JSON.parseObject(responseInfo).getString("status");
                     String Msg = JSON.parseObject(responseInfo).getString("Msg");
                     if (status.equals("success")) {
-                        // Any earlier timer is cancelled first so that two countdowns never write
-                        // to the same label.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        // 60000 ms in total with 1000 ms ticks, so the label counts down about
-                        // sixty times before onFinish re-enables the link.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        // Locks the link for the full CODE_LOCK_MILLIS, 60000 ms with 1000 ms
+                        // ticks, so the label counts down about sixty times before onFinish
+                        // re-enables the link.
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else {
                         // On failure the server's own Msg text is shown.
                         Toast.makeText(BaseApplication.instance, Msg, Toast.LENGTH_LONG).show();
@@ -276,6 +295,26 @@
         });
     }
 
+    /**
+     * Starts the countdown on the code link for the given time and records when it ends. Any
+     * earlier timer is cancelled first so that two countdowns never write to the same label.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate works out what is left when the activity returns.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from writing to views of a destroyed activity.
@@ -301,6 +340,8 @@
             txtGetVerificationcCode.setTextSize(16);
             txtGetVerificationcCode.setTextColor(Color.parseColor("#3CA0F6"));
             txtGetVerificationcCode.setClickable(true);//重新获得点击
+            // The link is idle again, so nothing is carried over to a later recreation.
+            codeLockUntil = 0;
         }
 
         @Override
